When the Shizuku server does not answer after being started, the user only sees "Servidor Shizuku não respondeu", whether the server process died or is alive but unreachable. The failure message should say which of the two happened, because the next troubleshooting step differs.

The start command runs app_process in the background and sends both stdout and stderr to /dev/null, so whatever the server prints before dying is lost. The only check of the server itself that follows is waitForServer(running = true), and when it returns false the code always calls fail with "Servidor Shizuku não respondeu". Two different faults end in that one text: the process has exited, or it is still running and its binder never reached the app.

The command already gives the process a fixed name through --nice-name=shizuku_server, so I can ask the same ADB shell whether a process with that name exists. pidof answers this with its exit code, 0 for found and 1 for none. I prefer this to redirecting the server output into a file, which would reveal more but would change the launch command and leave a file on the device to manage. The ping keeps deciding success or failure, and pidof only adds detail once the start has already failed. The header comment says that the state is read only through Shizuku.pingBinder, so it needs adjusting.

If the server crashes at launch, the present result is "Servidor Shizuku não respondeu". With pidof exiting with 1, it becomes "Servidor Shizuku não respondeu: o processo não está em execução". If the process is alive, pidof exits with 0 and the suffix is "o processo está ativo, mas o binder não chegou". A null response or any other exit code keeps today's text, so a broken diagnosis never hides the real failure. The old text stays as the prefix in every case.

A test should pin down those outcomes for exit codes 0 and 1, another code and null, and check that pidof is not run when the server answers. One limit remains: a process of the same name started by something else would also count as alive. The channel class reports adbManager.lastError ahead of this manager's own error, so it still has to be checked whether a failed pidof call sets that field.

@@ -3,8 +3,8 @@
  * Boolean and keeping the reason in lastError. Starting walks a fixed chain: return early if the
  * server already answers, pair if needed using the given host, port and code, connect, run the
  * app_process command, then poll the binder until it responds. Stopping asks the server to exit
- * and polls until the binder no longer answers. The server's state is read only through
- * Shizuku.pingBinder.
+ * and polls until the binder no longer answers. Whether the server is up is decided only through
+ * Shizuku.pingBinder; after a start that got no answer, pidof merely adds detail to the message.
  */
 package com.talrenex.talrenex.shizuku
 
@@ -49,6 +49,21 @@
     private fun startCommand(): String =
         "CLASSPATH=${context.applicationInfo.sourceDir} app_process /system/bin " +
             "--nice-name=shizuku_server moe.shizuku.server.ShizukuService >/dev/null 2>&1 &"
+
+    /**
+     * Explains a start that got no answer. pidof exits with 0 when a process with the nice-name
+     * from startCommand is alive and with 1 when there is none. If the check itself fails, the
+     * message stays general.
+     */
+    private suspend fun describeNoResponse(adbManager: TalrenexAdbManager): String {
+        val base = "Servidor Shizuku não respondeu"
+        val response = adbManager.executeShellCommand("pidof shizuku_server")
+        return when (response?.exitCode) {
+            0 -> "$base: o processo está ativo, mas o binder não chegou"
+            1 -> "$base: o processo não está em execução"
+            else -> base
+        }
+    }
 
     /**
      * An exception from pingBinder is counted as the server not running.
@@ -97,7 +112,7 @@
         }
 
         if (!waitForServer(running = true)) {
-            return fail("Servidor Shizuku não respondeu")
+            return fail(describeNoResponse(adbManager))
         }
         lastError = null
         return StartResult(true, "Shizuku iniciado")
